Chips are always painted with square corners, even though the background comes from a material chip color and callers can restyle color and margins. Callers need a way to give a chip rounded or pill-shaped ends. Chips that are not configured should keep looking exactly as they do now.

Today drawBackground builds a RectF from left, top, left + chipWidth and bottom and always fills it with canvas.drawRect. The span lets callers change the background ColorStateList, the text color and both margins. The outline, though, is fixed. Callers that style chips, such as the content formatter that sets the background, margins and text color, cannot get the rounded look usually expected of a chip.

I want a corner radius in pixels that stays 0 by default. A radius of 0 keeps the drawRect path, so existing chips render the same. A positive radius switches to canvas.drawRoundRect on the same bounds. I prefer an explicit pixel value over one derived from chipHeight. chipHeight is recomputed from the paint's text size on every getSize call, so a derived radius would be hard for a caller to reason about. Large values still give a pill. The radius only affects painting, not width or metrics, so the setter does not need to call invalidateSize the way the margin setters do.

Edge cases come next. A radius larger than half of the shorter side would make the corners overlap. I cap it at Math.min(bounds.width(), bounds.height()) / 2 so that any large value produces a clean capsule. Negative input is clamped to 0 in the setter, which keeps the square-corner path. Measuring stays the same, so getSize and computeTotalWidth return what they return today. A test should check three things: with no radius set, drawRect is called with the current bounds; a small radius is passed through unchanged; and a radius far above the chip height is reduced to half the height.

Take a chip where getSize gave chipHeight 32 and chipWidth 62. Today it is filled as a 62 by 32 rectangle whatever the caller wants. With a radius of 8, it is drawn by drawRoundRect with radii 8. With a radius of 100, the radius becomes min(100, min(62, 32) / 2) = 16, which gives fully rounded ends. With a radius of -5, the stored value is 0 and the chip stays square.

@@ -37,6 +37,7 @@
     private int rightMargin;
     private int verticalPadding = 0;
     private int edgePadding;
+    private float cornerRadius = 0;
 
     /**
      * -1 means not yet measured; getSize assigns chipHeight and measureChipWidth assigns
@@ -133,7 +134,13 @@
         resolveHeight(top, bottom);
 
         RectF bounds = new RectF(left, top, left + chipWidth, bottom);
-        canvas.drawRect(bounds, paint);
+        if (cornerRadius > 0) {
+            // Radii beyond half the shorter side would overlap, so they are capped to give a pill.
+            final float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
         paint.setColor(textColor);
     }
 
@@ -213,6 +220,14 @@
         this.background = (value == null) ? defaultBackground : value;
     }
 
+    /**
+     * Rounds the chip's corners by value pixels; 0, the default, keeps square corners, negative
+     * values count as 0 and values above half the chip's shorter side give fully rounded ends.
+     */
+    public void setCornerRadius(float value) {
+        this.cornerRadius = Math.max(0, value);
+    }
+
     public void setLeftMargin(int value) {
         this.leftMargin = value;
         invalidateSize();
